The banner factory's list of available networks can name a network that cannot actually serve banners. A network whose config loads and reports itself available is listed even when it declares no banner builder, or its builder class is missing from the build. Picking such a name from the list then fails in createAdapter. An unregistered name probably crashes with a null pointer error instead of the usual configuration error.

The list should contain only networks that can really build a banner adapter. Callers also need a public isBannerSupported(String) check for a single network name. Unknown names should fail with the same "[BannerAd] not supported on [...]" error as other unsupported networks.

Today the static block tries to create each candidate config class through MediationAdapterRegistry.create. It keeps the ones that succeed in mediationConfigs and registers each with the registry. getAvailableNetworks then walks that set and returns the name of every config whose available() is true. Nothing on that path looks at getBannerAdapterBuilder. Banner support is only judged inside createAdapter, which throws InvalidConfigurationException when the builder class name is empty or the builder cannot be created. So the factory advertises one set of networks and accepts a smaller one.

Take a config that loads, reports available() as true, and returns an empty string from getBannerAdapterBuilder. Under the current lines its name comes back from getAvailableNetworks. Passing that same name to createAdapter throws "[BannerAd] not supported on [name]". The same happens when the builder name is set but the builder's module was left out of the build: the config class loads and the config says it is available. The builder lookup only fails later, inside the try around MediationAdapterRegistry.create. For a factory whose only job is banners, a network that cannot make a banner should not be called available.

The second gap is at the start of createAdapter. It calls MediationAdapterRegistry.get(adapterName) and immediately dereferences the result with getBannerAdapterBuilder. The registry probably returns null for a name nobody registered. If so, an unknown name crashes with a NullPointerException instead of the InvalidConfigurationException the method documents. That still needs to be checked against the registry, but guarding the null costs nothing either way.

I want banner support settled once, in the static block, right after a config is registered. I will put the check in one private helper, supportsBanner. It reads getBannerAdapterBuilder and returns false for an empty name, using the TextUtils.isEmpty test the file already uses. It then looks the class up and requires BannerMediationAdapterBuilder to be assignable from it. The static block records the name of each config that passes in a new set, bannerNetworkNames. getAvailableNetworks then adds a membership test on that set to its existing available() test. The existing comment there about available() is extended so it stays true.

I look the class up with Class.forName using initialize set to false and the factory's own class loader. Probing should not run the builder's static code. That code may touch a third-party SDK at class-load time, which is exactly what this factory avoids until createAdapter is called. A plain Class.forName, or creating the builder through the registry at startup, would both initialise it. The registry route would also build an instance that is thrown away. I catch ClassNotFoundException together with LinkageError, since a builder that exists but links against a missing network library fails with NoClassDefFoundError rather than ClassNotFoundException. The registry probably resolves classes through the same loader, but that is an assumption worth checking.

One alternative is a map from network name to builder class name, so createAdapter never reads the config again. I am not doing that, because createAdapter looks configs up in MediationAdapterRegistry, not in this factory's set. Other factories probably register configs there too, and createAdapter must keep working for any registered name, not only the six probed here. So createAdapter keeps its registry lookup and calls supportsBanner on whatever it finds.

With the null guard, createAdapter rejects four cases with the unchanged message "[BannerAd] not supported on [" + adapterName + "]": a null config, an unavailable one, one with no builder name, and one whose builder is not loadable or does not implement the interface. The last two were already rejected with that same message, by the empty-name check or once the registry's create call failed, so for registered names the outcome is the same as before. The only caller-visible difference in createAdapter is the unknown name. The builder class name is now read after the check, and the try around create stays, because the builder can still fail to instantiate.

Callers also need a way to ask about one network without building the whole set. I add a public static isBannerSupported(String). It mirrors the opening of createAdapter: look the name up in the registry, then require non-null, available() and supportsBanner. It deliberately does not read bannerNetworkNames. That way it answers for every registered config, not only the probed ones, and it agrees with what createAdapter would do for the same name right now.

Examples under the new lines: the config with an empty builder name is no longer in getAvailableNetworks, and isBannerSupported returns false for it. createAdapter("unknown") now throws InvalidConfigurationException with "[BannerAd] not supported on [unknown]" instead of a NullPointerException. A config with a loadable builder that reports available() as true appears in the list as before, and createAdapter builds it as before.

Edge cases. available() is still evaluated at call time in getAvailableNetworks, so a network that becomes unavailable drops out as it does now. Banner support, by contrast, is fixed at class-load time. That is correct, because the set of classes in the build cannot change while the process runs. If getBannerAdapterBuilder or name() threw inside the static block, it would now break class initialisation. Both are probably simple getters, and name() is already called unguarded in getAvailableNetworks. When no network module is present both sets stay empty, and getAvailableNetworks returns an empty set as before.

Several comments need matching updates. The header comment describes getAvailableNetworks as reporting configs that merely say they are available, and it says both methods depend on the static block. I rewrite it to mention banner support, the new query method and the rejection of unknown names. The comment on the initial capacity of 6 now covers two sets. The javadoc of getAvailableNetworks states that only banner-capable networks are returned. The new field gets a comment in the style of mediationConfigs, saying it is filled once and only read afterwards. The comment inside createAdapter that listed the rejected cases now names the unknown name as well.

A test should pin down several things. A config with an empty banner builder name is excluded from getAvailableNetworks, even while available() is true. A config whose builder class name points at a missing class is excluded too, and isBannerSupported returns false for it. createAdapter with an unregistered name throws InvalidConfigurationException, not NullPointerException, with the exact existing message. A fully supported network still appears in the list and still builds. Ideally another test shows that probing a builder class with a static initializer does not run that initializer.

Nothing else in the file's public surface changes. createAdapter keeps its signature and exception type, getAvailableNetworks keeps its return type and unmodifiable wrapper, and no protocol or stored value is touched.

@@ -1,10 +1,12 @@
 /*
  * When the class loads, it tries to create each known mediation config class by reflection and
- * keeps only those that load, registering each with MediationAdapterRegistry. getAvailableNetworks
- * reports the names of loaded configs that currently say they are available. createAdapter looks
- * up a registered config by name, creates its banner builder class by reflection and asks that
- * builder to make the adapter. Both methods depend on the static block, which always runs before
- * either can be called.
+ * keeps only those that load, registering each with MediationAdapterRegistry. It also records which
+ * of them name a banner builder class that can be loaded. getAvailableNetworks reports the names of
+ * loaded configs that support banners and currently say they are available. isBannerSupported
+ * answers the same question for a single registered name. createAdapter looks up a registered
+ * config by name, rejects unknown or banner-less networks with InvalidConfigurationException,
+ * creates its banner builder class by reflection and asks that builder to make the adapter. All of
+ * these depend on the static block, which always runs before any of them can be called.
  */
 package com.belbelix.sdk.banner.mediation;
 
@@ -45,6 +47,14 @@
     @NonNull
     private static final Set<MediationConfig> mediationConfigs;
 
+    /**
+     * Names of loaded configs whose banner builder class was found and implements
+     * {@link BannerMediationAdapterBuilder}; filled once in the static block and only read
+     * afterwards.
+     */
+    @NonNull
+    private static final Set<String> bannerNetworkNames;
+
     static {
         // Retrieve all available mediation in form of MediationConfig
         mediationClassNames = Collections.unmodifiableList(Arrays.asList(
@@ -56,8 +66,10 @@
                 "com.belbelix.sdk.mediation.mopub.MopubMediation"
         ));
 
-        // The initial capacity of 6 matches the number of candidate class names.
+        // The initial capacity of 6 matches the number of candidate class names, which bounds
+        // both sets.
         mediationConfigs = new HashSet<>(6);
+        bannerNetworkNames = new HashSet<>(6);
 
         for (String className : mediationClassNames) {
             final MediationConfig config;
@@ -72,13 +84,19 @@
             // Registering here is what lets createAdapter find the config by name later; a name
             // that failed to load is never registered.
             MediationAdapterRegistry.add(config);
+            // Banner support is settled once here, so getAvailableNetworks never offers a network
+            // whose banner builder is missing from the build.
+            if (supportsBanner(config)) {
+                bannerNetworkNames.add(config.name());
+            }
         }
     }
 
     /**
-     * Retrieve names of available {@link MediationConfig}s.
+     * Retrieve names of available {@link MediationConfig}s that can serve banner ads.
      *
-     * @return {@link Set} of available {@link MediationConfig} names.
+     * @return {@link Set} of available {@link MediationConfig} names whose banner builder was found
+     * at startup.
      */
     @NonNull
     public static Set<String> getAvailableNetworks() {
@@ -87,8 +105,9 @@
 
         for (MediationConfig mediationConfig : mediationConfigs) {
             // A config must also report available() at call time, so a network that loaded but is
-            // unavailable is left out of the result.
-            if (mediationConfig != null && mediationConfig.available()) {
+            // unavailable is left out of the result; so is a network without a banner builder.
+            if (mediationConfig != null && mediationConfig.available()
+                    && bannerNetworkNames.contains(mediationConfig.name())) {
                 availableNetworks.add(mediationConfig.name());
             }
         }
@@ -118,14 +137,14 @@
                                                        @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
 
-        MediationConfig mediationConfig = MediationAdapterRegistry.get(adapterName);
-        final String builderClassName = mediationConfig.getBannerAdapterBuilder();
+        final MediationConfig mediationConfig = MediationAdapterRegistry.get(adapterName);
 
-        // A config with no banner builder class name does not support banners; that case and an
-        // unavailable network end in the same exception.
-        if (!mediationConfig.available() || TextUtils.isEmpty(builderClassName)) {
+        // An unknown name, a config with no loadable banner builder class and an unavailable
+        // network all end in the same exception.
+        if (mediationConfig == null || !mediationConfig.available() || !supportsBanner(mediationConfig)) {
             throw new InvalidConfigurationException("[BannerAd] not supported on [" + adapterName + "]");
         }
+        final String builderClassName = mediationConfig.getBannerAdapterBuilder();
         final BannerMediationAdapterBuilder builder;
         // Any failure to create the builder becomes InvalidConfigurationException, so callers see
         // one error type for every unsupported network.
@@ -139,4 +158,35 @@
         // from it.
         return builder.build(activity, containerView, mediationConfig, adRequestData, listener, logger);
     }
+
+    /**
+     * Tells whether a banner adapter can currently be created for the given network.
+     *
+     * @param adapterName is the registered network name to check.
+     * @return true when the network is registered, available and has a loadable banner builder.
+     */
+    public static boolean isBannerSupported(@NonNull String adapterName) {
+        final MediationConfig mediationConfig = MediationAdapterRegistry.get(adapterName);
+        return mediationConfig != null && mediationConfig.available() && supportsBanner(mediationConfig);
+    }
+
+    /**
+     * Checks that the config names a banner builder class that can be loaded and implements
+     * {@link BannerMediationAdapterBuilder}. The class is looked up without being initialised, so
+     * probing it runs none of its static code.
+     */
+    private static boolean supportsBanner(@NonNull MediationConfig mediationConfig) {
+        final String builderClassName = mediationConfig.getBannerAdapterBuilder();
+        if (TextUtils.isEmpty(builderClassName)) {
+            return false;
+        }
+        final Class<?> builderClass;
+        try {
+            builderClass = Class.forName(builderClassName, false,
+                    BannerMediationFactory.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ignore) { // builder missing from the build
+            return false;
+        }
+        return BannerMediationAdapterBuilder.class.isAssignableFrom(builderClass);
+    }
 }
